The notification list shows each item's creation time in two ways. Rows without a picture show only the date, split into day and year-month. Rows with a picture show the raw value, time included. Screens that want a plain date on every row cannot ask for it. Also, to drop the time, the picture-less row quietly overwrites the creation time stored in the caller's item. That changes data the adapter does not own. We want an opt-in setting that makes picture rows show only the date too, with the default unchanged. We also want binding to stop altering the items.

The adapter picks one of two row layouts from whether `getPicurl()` is empty. `ViewHolder1` handles items without a picture. It splits `getCreateDate()` on a space. If that gives more than one part, it writes the first part back with `setCreateDate`. It then splits the stored value on "-" and, when there are more than two pieces, puts the day in `mDate1TV` and year-month in `mDate2TV`. `ViewHolder2` handles items with a picture and puts `getCreateDate()` straight into `mDateTV`.

So the two layouts treat the same field differently. A picture row always shows the full value, time and all, and there is no way to change that. Both the home screen and the news screen build this adapter with only a context. Neither can ask for a date-only look on picture rows, even though the other layout already shows only the date.

The write-back is the second problem. The date has to be trimmed for display, but the trimmed value is stored on the bean the caller passed in. After one bind the item has lost its time for good. Any other code that reads the same bean later sees the shortened value. So does a later bind through `ViewHolder2` if the item's picture URL changes between refreshes. The adapter only presents these items and has no business rewriting them.

I want one rule for "the date part of a creation time" that both holders share and that leaves the bean alone. A small private static helper, `getDatePart`, does that. It splits on a space and returns the first part when the split gives more than one part. Otherwise it returns the value unchanged. That is exactly the test the current code uses before its write-back, so trimming behaves the same. The only difference is that the result stays in a local variable.

`ViewHolder1` then splits `getDatePart(itemData.getCreateDate())` on "-" instead of the rewritten field. Everything after that stays as it is: the `dateParts.length > 2` check, which piece goes to which view, and the divider handling. For a value like "2024-03-15 10:20:30", the row shows "15" and "2024-03" today and will show the same after the change. The bean keeps "2024-03-15 10:20:30" instead of being cut down to "2024-03-15". The comment that describes the write-back becomes false, so I rewrite it to say the time is dropped only for display.

For the option, I add a boolean field `mDateOnly`, a setter `setDateOnly` and a getter `isDateOnly`. It defaults to false, so both existing call sites keep their current look without any change. `ViewHolder2` sets `mDateTV` to `getDatePart(...)` when the flag is on and to the raw value otherwise. With the flag off, "2024-03-15 10:20:30" still shows in full. With it on, the row shows "2024-03-15". A value with no time, such as "2024-03-15", shows the same either way.

I considered making the option reshape picture rows into the day/year-month split used by the other layout. That would assume the second layout has two date views, and it only has `mDateTV`. Trimming the text is the smallest useful step and needs no layout change.

I also considered a constructor argument. The callers use the single-argument constructor, so that would mean an overload. A setter is simpler and matches how an adapter option is usually toggled.

The flag only affects `ViewHolder2`. Picture-less rows already show just the date, so it has nothing to change there. I say this in the setter's comment so nobody expects the flag to touch the split layout.

The flag is read when a row is bound. I do not call any refresh method from the setter because I do not want to depend on what the base class offers. The comment tells callers to set the flag before handing over data, or to refresh after changing it.

Some edge cases carry over unchanged because the helper repeats the current test exactly. A leading space, as in " 2024-03-15", splits into an empty first part and "2024-03-15", so the date part is "" in both the old and new code. A trailing space, as in "2024-03-15 ", splits into a single part because trailing empty strings are dropped, so the value comes back untouched in both versions. A null creation date still throws where it threw before. I add no null handling, since that is outside this task. When fewer than three dash pieces come out, `ViewHolder1` still leaves its date views as they were. That behaviour is not part of this change.

The header comment at the top of the file describes the two layouts, so I extend it to mention the option and the fact that binding no longer rewrites items. The one change a caller can observe, beyond the new methods, is that items keep their full creation time after being shown.

A test should bind a picture-less item with "2024-03-15 10:20:30" and check three things: `getCreateDate()` still returns the full string, `mDate1TV` reads "15", and `mDate2TV` reads "2024-03". It should bind a picture item with the same value twice, once with the default and once after `setDateOnly(true)`, expecting the full string and then "2024-03-15". Finally, it should confirm that a value without a space shows identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists NewsBean notifications in two layouts, chosen per row by whether the item has a picture
  * URL. Both holders fill in the title and a date and hide the divider on the final row. The layout
- * without a picture splits the date into a day part and a year-month part.
+ * without a picture splits the date into a day part and a year-month part. The layout with a
+ * picture shows the full creation time unless setDateOnly(true) asks for the date part only.
+ * Binding never changes the items themselves.
  */
 package com.tortano.ui.view.business.home;
 
@@ -21,9 +23,34 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
 
+    // When true, rows with a picture show only the date part of the creation time.
+    private boolean mDateOnly;
+
 
     public NotificationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows with a picture show only the date part of the creation time. Rows
+     * without a picture always show the date only. The setting is read on each bind, so set it
+     * before handing over data or refresh the list after changing it.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        mDateOnly = dateOnly;
+    }
+
+    public boolean isDateOnly() {
+        return mDateOnly;
+    }
+
+    /**
+     * Returns the text before the first space, as the date part of a creation time. A value that
+     * does not split on a space is returned as it is. The bean is never changed.
+     */
+    private static String getDatePart(String createDate) {
+        String[] dateTimeParts = createDate.split(" ");
+        return dateTimeParts.length > 1 ? dateTimeParts[0] : createDate;
     }
 
     @Override
@@ -61,14 +88,8 @@
         public void onBindView(int position) {
             NewsBean itemData = getItem(position);
             mTitleTV.setText(itemData.getTitle());
-            // The time part is dropped by writing the date back into the bean. From then on the
-            // item keeps only the date, for every later bind and for any other holder of the same
-            // object.
-            String[] dateTimeParts = itemData.getCreateDate().split(" ");
-            if (dateTimeParts.length > 1) {
-                itemData.setCreateDate(dateTimeParts[0]);
-            }
-            String[] dateParts = itemData.getCreateDate().split("-");
+            // The time part is dropped for display only; the bean keeps its full creation time.
+            String[] dateParts = getDatePart(itemData.getCreateDate()).split("-");
             // For a value shaped "YYYY-MM-DD", dateParts[2] ("DD") goes to the first view and
             // "YYYY-MM" to the second. With fewer than three parts, both views keep whatever text
             // they had.
@@ -102,7 +123,8 @@
         public void onBindView(int position) {
             NewsBean itemData = getItem(position);
             mTitleTV.setText(itemData.getTitle());
-            mDateTV.setText(itemData.getCreateDate());
+            String createDate = itemData.getCreateDate();
+            mDateTV.setText(mDateOnly ? getDatePart(createDate) : createDate);
             if (position == getCount() - 1) {
                 mLineV.setVisibility(View.GONE);
             } else {
